Timekeeper always takes its time from the machine. Its dates can never be pinned to a chosen moment, and none of the three messages about time direction can be produced on demand. Let callers supply the clock when they create the object, and have every date and both direction checks follow it; a null clock should be refused at creation. Creating the object without a clock must keep using system time. Each direction check should also judge one single pair of reads, because today a clock that steps back between reads can be reported as moving forward.

The seven date methods each return `new Date()`, and the two direction checks each call `System.currentTimeMillis()` directly. The source of time is therefore fixed inside every method, and whoever holds a Timekeeper has no say in it. For a class whose job is to hand out the time and to comment on how it moves, that is the main limitation. A result from `currentDate()` can only be tested against a range, and the message "Time travelling, woo hoo!" can only be seen if the machine's clock happens to step back at the right instant.

The direction checks have a second problem that belongs to the same subject. `checkTimeDirection` stores a first read in `millis`, then reads again for the `<` test, and reads a further time for the `==` test when the first test fails. The two conditions can thus look at different moments. The comment above the method admits this: equality means the stored value matched the later read, whatever the earlier one said. `checkClockTick` has the same body, so it has the same behaviour.

This matters most when the clock steps backwards between the two tests. Suppose the successive reads are 1000, 1000 and 990. The `<` test compares 1000 with 1000 and is false. The `==` test then compares 990 with 1000 and is false as well, so the method falls to the last branch and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the message says the opposite. The final branch really means "neither test matched its own read", which is not the same as forward.

Under the new lines the same clock is read twice, giving 1000 and 1000, and the method prints "Time stood still!". That is true of the pair it looked at. The step back to 990 falls after the second read, so the method makes no claim about it. If the reads are 1000 and 990, the present code and the new code both print "Time travelling, woo hoo!", since the first test already sees the smaller value.

For the source of time I use `java.time.Clock`. It is the standard library's own abstraction for this, it comes with a system clock, fixed clocks and offset clocks, and a test can subclass it to play back a scripted sequence. A `LongSupplier` would also work, but it says nothing about its unit and offers no ready-made fixed variant. Overriding the date methods in a subclass is possible today, but it would mean overriding all seven, and it would not reach the reads inside the checks at all.

I hold the clock in a final field set by a constructor, and not as a parameter on each method. A parameter would need a second version of nine methods, and it would let one object answer from different clocks in neighbouring calls. With a field, one decision at creation covers everything the object says about time. There is no setter, so the source cannot change halfway through a comparison.

The class has no constructor written out where it opens, so it currently gets the implicit public one. As soon as I write a constructor that takes a clock, that implicit one disappears, and `new Timekeeper()` would stop compiling. I therefore write the no-argument constructor explicitly, keep it public, and let it pass `Clock.systemUTC()` to the other. Existing creators and any subclasses that rely on the implicit super call keep working without change.

The default must also give the same values. `new Date()` is set from the system's current milliseconds, and the millisecond value of the system UTC clock is that same time, so `new Date(clock.millis())` yields the same instant to the same precision. The choice of UTC is harmless: a `Date` carries no zone, and only the millisecond count of the clock is used. I say so in the constructor's comment, because someone who passes a clock with a local zone might otherwise expect `todayDate()` to react to it.

I prefer `new Date(clock.millis())` to `Date.from(clock.instant())`. Both give the same date for ordinary times, but the first asks directly for what the checks compare as well, so dates and checks rest on one kind of read. Every call still builds its own `Date`, so a caller that mutates the result affects nobody else, and the sentence about independent dates stays true. Only its mention of the time of the call needs to refer to the clock.

All seven date methods have to move together. If `lastDate()` or `pastDate()` stayed on the system time while `currentDate()` followed the supplied clock, one object would give contradictory answers, which is worse than not having the feature. Their names hint at different meanings, but each of them returns the current time now. I leave that as it is: the aim is to change where the time comes from, not what each name ought to mean.

For the checks I put the comparison into one private method, `printDirection`, which both of them call. The two bodies are identical line for line, and correcting the double read separately in each would invite them to drift apart. Both reads are taken into locals before any test, so the three branches are exhaustive over one pair: smaller, equal, or larger. The message texts keep their wording and order. The comment about each condition taking its own read becomes false, so I rewrite it, and the header comment that calls the class field-free has to change too.

There is one visible shift under the ordinary system clock. With reads of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the later read has ticked over. The new code stops at the second read and prints "Time stood still!". So the standing-still message may appear marginally more often. I accept that, because the message now describes exactly the two values compared, and nobody can sensibly depend on which side of a millisecond boundary a read falls.

A null clock is the one new way to misuse the class. Without a check, the object would be created happily and fail later in whichever method reads first, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the wrong argument is passed. If a supplied clock itself throws from `millis()`, the exception simply reaches the caller, which seems right for a source that the caller chose. One thing still to be checked is that the build targets Java 8 or later, since `java.time` needs it; that is probably so.

Tests should pin three things. With a clock fixed at 1000 milliseconds, each of the seven date methods returns a date whose `getTime()` is 1000, two calls return distinct objects, and both checks print "Time stood still!". With a scripted clock, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 give the three messages in turn, and the script confirms that each check consumes exactly two reads. Finally, an object made without a clock returns a date lying between system reads taken just before and just after the call, provided the machine's clock is not adjusted meanwhile, and a null clock is rejected at creation.

@@ -1,22 +1,44 @@
 /*
- * Field-free class whose methods return a new Date for the current time, print how clock reads
- * compare, or always throw an unchecked exception. Nothing is shared between calls.
+ * Reads the time from one Clock, which is the system clock unless another is given. Methods return
+ * a new Date for the clock's current time, print how two clock reads compare, or always throw an
+ * unchecked exception. Calls share nothing but the clock.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Timekeeper {
 
+	private final Clock clock;
+
 	/**
-	 * Each call yields an independent Date set to the time of the call.
+	 * Uses the system clock, so dates and comparisons follow the time of the machine.
+	 */
+	public Timekeeper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time read from the given clock. Its zone plays no part, because only its
+	 * milliseconds are used.
+	 *
+	 * @param clock the source of all reads, must not be null
+	 */
+	public Timekeeper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Each call yields an independent Date set to the clock's time at the call.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -31,11 +53,11 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWithTrace() {
@@ -55,25 +77,27 @@
 	}
 
 	/**
-	 * The if and the else-if each take their own read. Equality therefore means the stored value
-	 * matched the second read, regardless of the first.
+	 * Prints whether the clock went back, stood still or moved forward between two reads taken
+	 * one right after the other.
 	 */
 	void checkTimeDirection() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	void checkClockTick() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		printDirection();
+	}
+
+	/**
+	 * Takes exactly two reads and compares only those, so the message always describes one pair.
+	 * A further read between the conditions could turn a step back into "moving forward".
+	 */
+	private void printDirection() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,11 +128,11 @@
 	}
 
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date lastDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop() {
@@ -122,7 +146,7 @@
 	}
 
 	Date pastDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void idleLoop() {
